The two calls that invoke an incoming data-model API accept only the data model and the request body. Code that needs to send something with a single invocation, such as a correlation id for tracing or a language preference, has no way to do so. A client-wide setting would affect every other request too.

Let a caller supply extra request headers for one invocation, on both the v1 and the v2 endpoint. Existing Kotlin calls must keep compiling, and a call that supplies no headers must send the same request as today.

Both invoke methods describe a request completely through two arguments: a path segment and a body. The v1 method takes dataModelId, the v2 method takes dataModelName, and each passes its request object as the POST body. Neither declares any header parameter, so the Call a caller gets back is already fixed in everything except those two values. A caller who wants one invocation to carry a trace id or an Accept-Language value has nowhere to put it.

The invoke calls are where this matters most. The data model is chosen by the caller, so one endpoint serves many different purposes, and the circumstances of a particular invocation vary with it. An interceptor on the HTTP client can add headers, but it acts on every request that goes through the client. Making it act on one call would mean smuggling per-call state into it, which is awkward and easy to get wrong when two invocations overlap. The request description itself is the better place for it.

I prefer a HeaderMap parameter over a single Header parameter with a fixed name. A fixed name would make this interface choose a header on behalf of the backend, and I have no grounds for that choice. A map leaves the names to the caller and covers several headers at once. Putting the values in the request objects would change the JSON the server receives, so I rule that out. Separate methods with headers would duplicate each endpoint path, and two copies of a path can drift apart.

The parameter goes last and defaults to an empty map. Existing Kotlin calls that pass the path value and the body keep compiling, whether they use positional or named arguments. The service instance comes from retrofit.create, so Retrofit supplies the implementation and reads the new annotation itself. A default argument is resolved on the Kotlin side before the proxied method runs, so Retrofit always sees three real arguments. A hand-written fake of the interface in a test, or a call from Java, would need the third parameter; that still has to be checked, though both are probably rare for an internal interface.

Take invokeIncomingApi("orders", body). Today it describes a POST to /v1/incoming/invoke/orders with the body and no caller-chosen headers. With the new signature the same expression yields the same request, because an empty map contributes nothing. Passing mapOf("X-Request-Id" to "r-1") as the third argument gives the same path and body plus one header, X-Request-Id: r-1. Today that value cannot be expressed at all. The v2 method behaves alike, with its own path and the data model name in the segment.

Some details of HeaderMap deserve a comment. Retrofit adds entries and does not merge them with other headers of the same name. Content-Type is the exception: Retrofit treats it as the media type of the body, so an entry with that name replaces the one the converter chose. A caller could do that by accident and confuse the server, so the v1 comment says so. Null maps, keys and values make Retrofit throw, but the non-null Kotlin types already keep those out. A value with illegal characters, such as a line break, is rejected when the request is built, which happens on execute or enqueue and not when the method is called.

The comments need care as well. The opening description says the invoke methods fill a path segment from their first argument, and it should also mention the headers. The interface comment should say which methods take headers, and that headers wanted on every request belong on the HTTP client, so nobody spreads the parameter across all endpoints.

A test against a local mock server should pin down four things for each version: a two-argument call sends no additional header, a supplied entry arrives with its exact value, path and body are the same in both cases, and a following call without headers does not inherit the earlier ones. One more case can fix the Content-Type behaviour, since that is the least obvious part.

@@ -3,7 +3,8 @@
  * invalidation, generating and enriching user auth codes, invoking incoming data-model APIs, and
  * logging SDK initialization. Each method only builds a Retrofit Call, and nothing is sent until a
  * caller runs execute or enqueue on it. Every request object becomes the POST body. The two invoke
- * methods also fill a path segment from their first argument.
+ * methods also fill a path segment from their first argument, and add any request headers given in
+ * their last.
  */
 package com.jalnobex.sdk.internal
 
@@ -23,12 +24,16 @@
 import com.jalnobex.sdk.network.api_models.LogSDKInitResponse
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
  * and drops any path the base URL carries.
+ *
+ * Only the two invoke methods take headers per call. A header that every request needs belongs on
+ * the HTTP client instead.
  */
 internal interface AprilApiService {
     @POST("/v1/authentication/authorize")
@@ -52,15 +57,28 @@
     /**
      * Retrofit URL-encodes dataModelId into the path segment. Version 1 picks the data model by
      * this value, while the v2 call below picks it by name.
+     *
+     * Each entry of headers is added to this one request, and the default adds none. Retrofit
+     * treats a Content-Type entry as the media type of the body, so it replaces the type the
+     * converter chose. A name or value that is not legal in a header fails when the call is run,
+     * not when this method returns.
      */
     @POST("/v1/incoming/invoke/{dataModelId}")
-    fun invokeIncomingApi(@Path("dataModelId") dataModelId: String, @Body reqBody: InvokeIncomingApiRequest): Call<InvokeIncomingApiResponse>
+    fun invokeIncomingApi(
+        @Path("dataModelId") dataModelId: String,
+        @Body reqBody: InvokeIncomingApiRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<InvokeIncomingApiResponse>
 
     /**
-     * Returns the same response model as the v1 call.
+     * Returns the same response model as the v1 call, and treats headers in the same way.
      */
     @POST("/v2/incoming/invoke/{dataModelName}")
-    fun invokeIncomingApiV2(@Path("dataModelName") dataModelName: String, @Body reqBody: InvokeIncomingApiV2Request): Call<InvokeIncomingApiResponse>
+    fun invokeIncomingApiV2(
+        @Path("dataModelName") dataModelName: String,
+        @Body reqBody: InvokeIncomingApiV2Request,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<InvokeIncomingApiResponse>
 
     /**
      * Both init-logging endpoints share one request and response model and differ only in version
